Live tiles built from notifications often show only one line of content. Messaging and email apps usually post inbox-style notifications. These hold a summary as their text and list the individual messages as separate lines. They carry no big text, so today the tile's second line stays empty and the actual messages never reach the start screen.

When a notification has no big text but does have inbox lines, the tile's second line should show those lines, one per line. Notifications that do have a big text, and older platform versions, should behave exactly as they do now.

The StatusBarNotification constructor fills the three text fields from the notification. The ticker text is the first fallback for content. From KitKat on, EXTRA_TITLE and EXTRA_TEXT override title and content. From Lollipop on, EXTRA_BIG_TEXT fills content2. That is the only source for content2, so any notification without a big text leaves it at the empty string it started with.

That covers plain and big-text notifications, but not the inbox style. Inbox-style notifications put a summary such as a message count into EXTRA_TEXT. The individual entries go into EXTRA_TEXT_LINES, a CharSequence array, and EXTRA_BIG_TEXT is absent. For these, updateView finds content2Text empty and sets text2 to GONE. The tile therefore shows only the title and the summary, although the notification holds the more useful detail.

I want to fill content2 from the text lines only when the big text produced nothing. I check content2.length() == 0 after the big-text step rather than checking for a null big text. That way an empty big text also falls through to the lines, and a real big text always wins, so every notification that works today keeps its current content2.

The read sits under the same Lollipop check as the big text, although EXTRA_TEXT_LINES already exists from KitKat. Below that, content2 stays empty as before. The comment above the big-text read says only the big text is Lollipop-gated, so I widen it to cover the lines too.

Joining the lines goes into a small private static helper instead of being written inline in the try block. The array can be null when the extra is missing, and single entries can be null or blank. The helper returns "" for a null array. It skips null and whitespace-only entries, trims each remaining line, and joins them with a newline. If every entry is blank, the result is "". Content2 then stays empty and text2 stays hidden, exactly as today. Everything runs inside the existing try, so a null extras bundle still goes into the catch that prints the trace.

I considered EXTRA_SUB_TEXT or EXTRA_SUMMARY_TEXT as fallbacks instead. Those are short labels, usually an account name or a count, and would add little next to the title and content. The text lines are the real content of the notification, so they belong in the second line.

An example: an inbox notification with EXTRA_TITLE "Mail", EXTRA_TEXT "3 new messages", no big text, and lines "Invoice due", "Build passed" and "Weekly digest". Today this gives title "Mail", content "3 new messages" and content2 "". In updateView the first line is visible and text2 is GONE. With the new lines, content2 becomes "Invoice due\nBuild passed\nWeekly digest". That is longer than content but does not start with it, so getContent2 returns it unchanged. The first line stays visible because content2Text does not begin with contentText, and text2 becomes visible with the three entries. A notification with big text "Meeting moved to 3pm" keeps exactly that as content2, because the length check skips the lines.

Nothing else has to change. The parcel writes content2 as a String either way, so the stored layout is untouched. The second line may now contain newlines. How many of them show probably depends on the maxLines or height of liveTileText2 in the layout, which still has to be checked, but the tile simply shows fewer lines if it is clipped. A test should cover four cases. First, an inbox notification without big text gets its trimmed, newline-joined lines as content2. Second, big text wins over lines. Third, null or blank entries are skipped and an all-blank array leaves content2 empty. Fourth, below Lollipop content2 stays empty. I also add a sentence to the class comment so the new source of the second line is documented.

@@ -5,7 +5,8 @@
  * inflates the layout chosen by getLayoutId into the container. updateView then sets text, color,
  * size, padding and visibility from the Tile model's height and foreground color. The calendar and
  * clock subclasses override getLayoutId and updateView, and call postUpdate to schedule their own
- * next refresh.
+ * next refresh. A notification without a big text takes its second line from its inbox-style
+ * text lines, joined one per line.
  */
 package com.ellalia.launcher10.metroui.model;
 
@@ -81,9 +82,15 @@
 				if (extras.getCharSequence(Notification.EXTRA_TEXT) != null)
 					content = extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 
-				// The big text is read only from Lollipop on; below that, content2 stays empty.
+				// The big text and the text lines are read only from Lollipop on; below that,
+				// content2 stays empty.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null)
 					content2 = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+
+				// Inbox-style notifications carry no big text but a list of lines; those are joined,
+				// one per line, only when the big text left content2 empty.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && content2.length() == 0)
+					content2 = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,6 +104,37 @@
 		mTitle = title;
 		mContent = content;
 		mContent2 = content2;
+	}
+
+
+	/**
+	 * Joins the lines of an inbox-style notification, one per line. Null and blank entries are
+	 * skipped and each line is trimmed; a null array or one with only blank entries gives "".
+	 */
+	private static String joinTextLines(CharSequence[] lines) {
+
+		if (lines == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+
+		for (CharSequence line : lines) {
+
+			if (line == null)
+				continue;
+
+			String trimmed = line.toString().trim();
+
+			if (trimmed.length() == 0)
+				continue;
+
+			if (builder.length() > 0)
+				builder.append('\n');
+
+			builder.append(trimmed);
+		}
+
+		return builder.toString();
 	}
 
 
